Each tag enum's Unknown constant is what GetValue returns for any id it does not recognise, yet Unknown.Compare only answers true for the literal 0xFF. So a caller asking whether a raw id is unknown by testing Unknown against it gets "no" for almost every unrecognised id, such as a touch id with an index past Front or a battery id from another device, while GetValue on the same id says Unknown. Unknown should compare equal to exactly the ids that GetValue maps to Unknown, in every enum. Named constants and all numeric values stay as they are.

Every nested enum in this class has the same shape. Its named constants carry packed ids, and Unknown carries 0xFF. Compare is a plain equality test against numVal. GetValue scans values() in declaration order and returns the first constant whose Compare accepts the id, falling back to Unknown. Because Unknown is part of that scan, an input of 0xFF stops on Unknown itself, and any other unmatched input falls through to the final return Unknown.

The trouble is that Unknown has two meanings that do not agree. As a result of GetValue, it means "no named constant carries this id". As a receiver of Compare, it means only "this id is 0xFF". Take Touch under the example values given in its own comment, device 3 and component 1. A raw id of 0x030105 has the right device and component bytes but an index no constant uses. GetValue(0x030105) returns Unknown, but Touch.Unknown.Compare(0x030105) returns false. A caller who writes the natural test "is this id Unknown?" through Compare gets the opposite of what GetValue reports. The same gap exists for LFReceiver, IRReceiver, Accelerometer, Button and Battery. For Battery it is sharper, because its own comment says a Badge battery id returns Unknown from GetValue, while Unknown.Compare on that id is false.

I want Unknown.Compare(i) to be true exactly when GetValue(i) returns Unknown. Named constants keep their strict equality, so Touch.Front.Compare(0x030101) and similar tests behave as before. The clean way to express this is for Unknown's branch of Compare to ask GetValue and check whether the answer is Unknown. That keeps a single definition of "unrecognised" per enum rather than a second hand-written scan that could drift from the first.

That creates a cycle I have to break. Today GetValue calls Compare on every constant, including Unknown. If Unknown.Compare called GetValue, a miss would recurse forever: GetValue reaches Unknown, calls its Compare, which calls GetValue again. So GetValue must stop going through Compare. It should test the named constants directly against numVal and skip Unknown explicitly. Its results do not change. For any id that a named constant carries, the first such constant is still returned in declaration order. For everything else, including 0xFF, the loop finds nothing and the final return Unknown applies. The only difference is that 0xFF now reaches Unknown by falling through rather than by matching Unknown's numVal, so the Touch comment that says the scan covers Unknown becomes false and needs rewording. The Battery comment that says the loop runs over Main and Unknown needs the same fix.

I also need to confirm that skipping Unknown in the scan cannot hide a real id. Could a named constant ever carry 0xFF? Every named id is the device value shifted 16 bits, OR-ed with the component value shifted 8 bits, OR-ed with an index. Both shifted fields have a zero low byte, so the low byte of a named id is its index. The indices are 0 and 1 for Touch, 0 to 2 for Button, and 0 for the rest, so no named id has a low byte of 0xFF. No named id equals 0xFF, and skipping Unknown loses nothing. The same fact means Unknown.Compare(0xFF) stays true under the new rule, because GetValue(0xFF) finds no named match.

I considered two other ways. One is a separate "is known" style method on each enum, leaving Compare alone. That adds surface without fixing the inconsistency, because Compare on Unknown would still mislead. The other is to change Unknown's numVal to a value that cannot occur. That would not help, since no single number stands for every miss, and getNumVal on Unknown may well be written to a wire or a store as 0xFF. I leave numVal and getNumVal untouched, so Unknown.getNumVal() is still 0xFF.

To make the new contract visible, I am adding a short doc comment above Compare in each enum. It says that named constants match only their own id, and that Unknown matches every id no named constant carries, in step with GetValue. The Unknown constant's own comment in Touch, which says it is what GetValue hands back on a miss, stays true, so it does not need changing.

Here are two worked examples with Touch under device 3 and component 1. For an input of 0x030105, the present code gives GetValue returning Unknown, Unknown.Compare false, Back.Compare false and Front.Compare false. The new code gives GetValue returning Unknown, Unknown.Compare true, and Back and Front still false. For an input of 0x030101, both versions give GetValue returning Front, Front.Compare true and Unknown.Compare false. For an input of 0xFF, both versions give GetValue returning Unknown and Unknown.Compare true.

A few edge inputs are worth naming. Negative ints, ids wider than 24 bits, and ids belonging to another enum's component (a Button id passed to Touch, say) all miss every named constant. So GetValue returns Unknown and Unknown.Compare now returns true for them, where before it returned false. For the single-instance enums, a raw id with the right device and component bytes but a non-zero index behaves the same way. An example is a second LF receiver index, which the LFReceiver comment already says maps to Unknown.

There is a small behavioural change for any caller that relied on Unknown.Compare being true only for 0xFF, for example to spot an explicit "unknown" marker on the wire. After this change such a caller would also match garbage ids. I judge that reading unlikely, since GetValue already folds 0xFF and every other miss into one Unknown and gives no way to tell them apart. A caller that really needs the literal marker can still compare getNumVal() against the raw int. Calls on named constants are unaffected.

Each enum gets the same treatment in the same place: the Compare body, its new doc comment, and the GetValue loop condition, plus the two doc comments that describe the old scan. A test should iterate every enum and check, over a spread of inputs, that Unknown.Compare(x) equals (GetValue(x) == Unknown). The inputs should include every named id, 0xFF, an out-of-range index under the right bytes, an id from another component or device, 0, and a negative value. The test should also assert that named constants still compare only to their own ids, that GetValue returns the same constant as before for every named id, and that Unknown.getNumVal() is still 0xFF. A GetValue call on a miss should return promptly, which also guards against the recursion trap.

@@ -40,16 +40,24 @@
         public int getNumVal() {
             return this.numVal;
         }
-        public boolean Compare(final int i) {
-            return (this.numVal == i);
-        }
-        /**
-         * Returns the first constant, in declaration order, whose id equals the argument. The scan
-         * covers Unknown too, so an input of 0xFF stops there and also yields Unknown.
+        /**
+         * Named constants match only their own id. Unknown matches every id that no named
+         * constant carries, in step with what GetValue returns.
+         */
+        public boolean Compare(final int i) {
+            if (this == Unknown) {
+                return GetValue(i) == Unknown;
+            }
+            return (this.numVal == i);
+        }
+        /**
+         * Returns the first named constant, in declaration order, whose id equals the argument, or
+         * Unknown if none does. Unknown itself is not matched by value, so an input of 0xFF finds
+         * no named id and also yields Unknown.
          */
         public static Touch GetValue(final int id) {
             for (Touch e : Touch.values()) {
-                if (e.Compare(id)) {
+                if (e != Unknown && e.numVal == id) {
                     return e;
                 }
             }
@@ -74,12 +82,19 @@
         public int getNumVal() {
             return this.numVal;
         }
-        public boolean Compare(final int i) {
+        /**
+         * Named constants match only their own id. Unknown matches every id that no named
+         * constant carries, in step with what GetValue returns.
+         */
+        public boolean Compare(final int i) {
+            if (this == Unknown) {
+                return GetValue(i) == Unknown;
+            }
             return (this.numVal == i);
         }
         public static LFReceiver GetValue(final int id) {
             for (LFReceiver e : LFReceiver.values()) {
-                if (e.Compare(id)) {
+                if (e != Unknown && e.numVal == id) {
                     return e;
                 }
             }
@@ -104,12 +119,19 @@
         public int getNumVal() {
             return this.numVal;
         }
-        public boolean Compare(final int i) {
+        /**
+         * Named constants match only their own id. Unknown matches every id that no named
+         * constant carries, in step with what GetValue returns.
+         */
+        public boolean Compare(final int i) {
+            if (this == Unknown) {
+                return GetValue(i) == Unknown;
+            }
             return (this.numVal == i);
         }
         public static IRReceiver GetValue(final int id) {
             for (IRReceiver e : IRReceiver.values()) {
-                if (e.Compare(id)) {
+                if (e != Unknown && e.numVal == id) {
                     return e;
                 }
             }
@@ -130,12 +152,19 @@
         public int getNumVal() {
             return this.numVal;
         }
-        public boolean Compare(final int i) {
+        /**
+         * Named constants match only their own id. Unknown matches every id that no named
+         * constant carries, in step with what GetValue returns.
+         */
+        public boolean Compare(final int i) {
+            if (this == Unknown) {
+                return GetValue(i) == Unknown;
+            }
             return (this.numVal == i);
         }
         public static Accelerometer GetValue(final int id) {
             for (Accelerometer e : Accelerometer.values()) {
-                if (e.Compare(id)) {
+                if (e != Unknown && e.numVal == id) {
                     return e;
                 }
             }
@@ -162,12 +191,19 @@
         public int getNumVal() {
             return this.numVal;
         }
-        public boolean Compare(final int i) {
+        /**
+         * Named constants match only their own id. Unknown matches every id that no named
+         * constant carries, in step with what GetValue returns.
+         */
+        public boolean Compare(final int i) {
+            if (this == Unknown) {
+                return GetValue(i) == Unknown;
+            }
             return (this.numVal == i);
         }
         public static Button GetValue(final int id) {
             for (Button e : Button.values()) {
-                if (e.Compare(id)) {
+                if (e != Unknown && e.numVal == id) {
                     return e;
                 }
             }
@@ -188,16 +224,23 @@
         public int getNumVal() {
             return this.numVal;
         }
-        public boolean Compare(final int i) {
-            return (this.numVal == i);
-        }
-        /**
-         * Loops over Main and Unknown; any int other than the Main id, such as a Badge battery id
-         * with a different device byte, returns Unknown.
+        /**
+         * Named constants match only their own id. Unknown matches every id that no named
+         * constant carries, in step with what GetValue returns.
+         */
+        public boolean Compare(final int i) {
+            if (this == Unknown) {
+                return GetValue(i) == Unknown;
+            }
+            return (this.numVal == i);
+        }
+        /**
+         * Checks Main only, skipping Unknown; any int other than the Main id, such as a Badge
+         * battery id with a different device byte, returns Unknown.
          */
         public static Battery GetValue(final int id) {
             for (Battery e : Battery.values()) {
-                if (e.Compare(id)) {
+                if (e != Unknown && e.numVal == id) {
                     return e;
                 }
             }
